When the favorites table has no rows, the favorites screen shows an empty, blank list. The progress indicator disappears and nothing says why the screen is empty. The same happens when the user removes their last favorite and comes back: the old rows vanish and leave a blank screen. The screen should instead say plainly that no favorites have been added, and show the list again as soon as favorites exist. If there is no network, the existing no-network message and refresh action should still take priority. A blank screen looks like a loading failure.

Today loadFavorites clears videoItems, queries DBManager for the favorites cursor and fills the list from the rows. When the cursor has no rows, moveToFirst is false. The only thing that happens then is that an existing adapter is notified. After that the cursor is closed and both progress views are hidden. The list view stays visible but has nothing in it. If this is the first load, it has no adapter at all. The user ends up looking at a toolbar over an empty area, with no hint of what that means.

Take an example. Suppose the table has zero rows on the first visit. onResume runs checkNetworkState, which returns true while online, and then loadFavorites. videoItems ends up empty, adapter stays null, mProgressBar and mLayoutProgress go GONE, and mVideoListView stays VISIBLE with no content. Now suppose the screen had two rows and the user unfavorites both from the video screen, then returns. onResume reloads and videoItems is cleared. The else-if branch calls adapter.notifyDataSetChanged(), so both rows disappear and the same blank screen is left.

The screen already has a panel built for telling the user something is off. mLayoutNetwork holds mImgError and mTvError, and both the offline branch of checkNetworkState and the offline branch of refresh fill it. Each one sets the text to noNetworkMessage and the image to ic_wifi, shows the panel, and hides the list and mLayoutProgress. The two copies are identical line for line. An empty-list message fits the same panel naturally, because it has the same shape: an image, a line of text, and the list hidden. Adding a second layout is not an option from here, since it would need new layout resources. Reusing the panel keeps the look consistent with the error state the screen already has.

Once a third caller needs that panel, keeping three copies of "set text, set image, show panel, hide progress, hide list" is asking for them to drift. So I want one private helper that takes the message and the image resource and does exactly those five steps. On top of it sit two helpers. One shows the network error: it sets networkError, fills the panel with noNetworkMessage and ic_wifi, and calls invalidateOptionsMenu. The other shows the empty state. The two offline branches then collapse to a single call each. Because that helper performs the same steps in the same order, the offline behaviour does not change, including the refresh menu that onCreateOptionsMenu builds while networkError is true.

The empty state needs its own flag, emptyFavorites, because the panel is now shared. When a load finds rows, the panel should be hidden only if it was showing the empty message, not if it was showing the network error. In practice loadFavorites only runs while online: onResume calls it only after checkNetworkState returns true, and refresh calls it only in its online branch. In both of those paths the panel has already been set to GONE whenever networkError was true before. Even so, the hide-empty helper hides the panel only when emptyFavorites is set, and then always makes the list visible. That way it can never hide a network message by accident. The network-error helper clears emptyFavorites, because at that point the panel no longer shows the empty message.

The text for the empty state is the one the screen already uses for the same situation: "No favorites added", which loadFavorites shows as a toast for a null cursor. I keep it in a field, emptyMessage, set in initData next to noNetworkMessage and errorMessage. That way the panel text lives alongside the other panel strings. A string resource would be nicer for translation, but adding one means touching resource files outside this class. The literal already ships in this file, so reusing it introduces no new wording. For the image I take ic_stub, the neutral placeholder that displayOptions already uses for loading and empty URIs. ic_error signals an image failure, and ic_wifi signals a network problem, and neither is what an empty list means.

The decision belongs at the end of the non-null cursor path in loadFavorites. That is after cursor.close() and after the progress views are hidden, so the order the existing comment describes stays true. If videoItems is empty the empty state is shown; otherwise the list is brought back. Testing videoItems rather than the result of moveToFirst keeps the check tied to what the adapter actually holds, and it covers both the first-load case with no adapter and the later case where the adapter has just been notified of an empty list.

The null-cursor branch stays as it is: it still shows the toast and finishes the activity. A null cursor is a different condition from an empty one, and changing whether the screen closes is outside what this asks for.

With the new lines, the first example goes differently. For zero rows on first visit, loadFavorites hides the progress views and then finds videoItems empty. It sets emptyFavorites, sets mTvError to "No favorites added" and mImgError to ic_stub, shows mLayoutNetwork and hides mVideoListView. onCreateOptionsMenu still returns false because networkError is false, so no refresh action appears. That is right, since refreshing cannot create favorites. In the second example, once both favorites are removed, the resume reload notifies the adapter as before and then shows the same panel instead of a blank list.

Recovery works through the normal reload. Suppose the user adds a favorite elsewhere and comes back to the screen. onResume reloads, videoItems is non-empty, and the hide-empty helper clears emptyFavorites, hides the panel and makes the list visible. If the adapter already existed, it has just been notified. If the first load was empty, the adapter and click listener get attached now, as the existing comment describes.

Offline with an empty table, the network message wins, because loadFavorites never runs. checkNetworkState shows the wifi panel and the refresh action. When the network returns, either checkNetworkState on the next resume or refresh hides the panel and shows the list, and loadFavorites then puts the empty message back because there are still no rows. The reverse order works too: if the empty message is showing and the network drops, the network helper overwrites the panel and clears emptyFavorites. A later load with rows then finds the panel already hidden and just shows the list.

The item-click path is unaffected. Clicks can only happen when rows exist, and an empty list has no rows to tap. The fromItemClick skip in onResume works as before. So does onPause, which still hides only the progress views.

Two comments need updating. The class header should mention that an empty favorites table shows a message in the same panel. The loadFavorites doc should say that an empty cursor now shows the empty message rather than only clearing the list. The checkNetworkState doc still holds as written, because the offline path still shows the wifi panel, hides the list and progress, and rebuilds the menu.

A test should pin down four things. First, an empty cursor leaves mLayoutNetwork visible with the "No favorites added" text and mVideoListView gone. Second, a later load with at least one row hides the panel and shows the list. Third, going offline while the empty message is showing replaces it with the no-network text and offers refresh. Fourth, coming back online with still-empty favorites shows the empty message again rather than a blank list.

@@ -4,7 +4,9 @@
  * feeds the list adapter. Without a network it shows an error panel and a refresh menu action that
  * retries through refresh. A click stores the chosen video's id, title and thumbnail and asks
  * GoogleAds to show the interstitial; onInterstitialClosed then opens VideoActivity with those
- * values. The fromItemClick flag stops the resume after a click from reloading the list.
+ * values. The fromItemClick flag stops the resume after a click from reloading the list. When the
+ * favorites table has no rows, the same message panel explains that no favorites were added instead
+ * of leaving a blank list.
  */
 package com.brivivel.aftarrecipes;
 
@@ -66,15 +68,16 @@
     private ArrayList<VideoIndexItem> videoItems = new ArrayList<>();
     /**
      * networkError decides which menu onCreateOptionsMenu builds; fromItemClick is set by
-     * onItemClick and cleared by the next onResume.
-     */
-    private boolean networkError = false, fromItemClick = false;
+     * onItemClick and cleared by the next onResume; emptyFavorites is true while the shared
+     * message panel shows the empty-list message rather than the network error.
+     */
+    private boolean networkError = false, fromItemClick = false, emptyFavorites = false;
     /**
      * The selected video fields carry the clicked item from onItemClick to openVideoScreen while
      * the ad runs; screenName comes from the SCREEN extra.
      */
     private String noNetworkMessage = "", errorMessage = "", selectedVideoId = "",
-            selectedVideoTitle = "", selectedVideoThumb = "", screenName = "";
+            selectedVideoTitle = "", selectedVideoThumb = "", screenName = "", emptyMessage = "";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,6 +85,8 @@
         exceptionHandler = new AppExceptionHandling(context, null, false);
         noNetworkMessage = getResources().getString(R.string.no_network);
         errorMessage = getResources().getString(R.string.went_wrong);
+        // Shown in the message panel when the favorites table has no rows.
+        emptyMessage = "No favorites added";
 
         // A missing bundle or key leaves screenName empty, and the check below also turns an
         // explicit null value into empty.
@@ -175,15 +180,53 @@
             }
             return true;
         } else {
-            networkError = true;
-            mTvError.setText(noNetworkMessage);
-            mImgError.setImageResource(R.drawable.ic_wifi);
-            mLayoutNetwork.setVisibility(View.VISIBLE);
-            mLayoutProgress.setVisibility(View.GONE);
-            mVideoListView.setVisibility(View.GONE);
-            invalidateOptionsMenu();
+            showNetworkError();
             return false;
         }
+    }
+
+    /**
+     * Fills the shared message panel with the given text and image, shows it, and hides the list
+     * and the loading overlay. Both the network error and the empty favorites state use it.
+     */
+    private void showMessagePanel(String message, int imageRes) {
+        mTvError.setText(message);
+        mImgError.setImageResource(imageRes);
+        mLayoutNetwork.setVisibility(View.VISIBLE);
+        mLayoutProgress.setVisibility(View.GONE);
+        mVideoListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the wifi error in the panel and rebuilds the menu so refresh appears. The panel no
+     * longer holds the empty-list message, so that state is cleared.
+     */
+    private void showNetworkError() {
+        networkError = true;
+        emptyFavorites = false;
+        showMessagePanel(noNetworkMessage, R.drawable.ic_wifi);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user there is nothing saved yet. No refresh action is offered, since reloading
+     * cannot add favorites; the next resume reloads the list anyway.
+     */
+    private void showEmptyState() {
+        emptyFavorites = true;
+        showMessagePanel(emptyMessage, R.drawable.ic_stub);
+    }
+
+    /**
+     * Brings the list back after a load with rows. The panel is hidden only when it was showing
+     * the empty-list message, so a network error is never hidden here.
+     */
+    private void hideEmptyState() {
+        if (emptyFavorites) {
+            emptyFavorites = false;
+            mLayoutNetwork.setVisibility(View.GONE);
+        }
+        mVideoListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,13 +258,7 @@
     public void refresh() {
         mLayoutAdProgress.setVisibility(View.GONE);
         if (!Constants.isNetworkAvailable(this)) {
-            networkError = true;
-            mTvError.setText(noNetworkMessage);
-            mImgError.setImageResource(R.drawable.ic_wifi);
-            mLayoutNetwork.setVisibility(View.VISIBLE);
-            mLayoutProgress.setVisibility(View.GONE);
-            mVideoListView.setVisibility(View.GONE);
-            invalidateOptionsMenu();
+            showNetworkError();
         } else {
             networkError = false;
             mLayoutNetwork.setVisibility(View.GONE);
@@ -234,7 +271,8 @@
 
     /**
      * A null cursor shows a toast and closes the screen. An empty cursor leaves videoItems
-     * cleared, and an existing adapter is told so.
+     * cleared, an existing adapter is told so, and the message panel shows the empty-list
+     * message in place of the blank list. A load with rows hides that message again.
      */
     private void loadFavorites() {
         videoItems.clear();
@@ -272,6 +310,13 @@
             cursor.close();
             mProgressBar.setVisibility(View.GONE);
             mLayoutProgress.setVisibility(View.GONE);
+            // With no rows the list would stay blank, so the panel explains it instead; any rows
+            // bring the list back.
+            if (videoItems.isEmpty()) {
+                showEmptyState();
+            } else {
+                hideEmptyState();
+            }
         }else {
             Constants.showToast(this, "No favorites added");
             finish();
